The pager adapter that AlbumShowFragment and the album dialog share closes its screen from two anonymous tap listeners. Each one carries its own identical copy of the "finish a BaseFragment, dismiss a DialogFragment, otherwise do nothing" decision. The two copies can drift apart: a new host type, or a change to how the screen closes, has to be made twice, and it is easy to miss one. The close decision should live in one place, and both tap callbacks of a page should use it. What each tap does for every host type must stay exactly as it is today.

Today instantiatePage builds each page, starts the image load, and then registers two anonymous listeners on the PhotoView. One is a PhotoViewAttacher.OnPhotoTapListener and the other a PhotoViewAttacher.OnViewTapListener. Their bodies are the same instanceof chain. If the held fragment is a BaseFragment, it calls finish(). If it is a DialogFragment, it calls dismiss(). Any other fragment is left open. A comment inside the second one even says it repeats the photo-tap logic so that the view tap closes the screen too.

That is an awkward idiom. It copies a policy decision into two anonymous classes just because the library splits taps into two callback interfaces. Worse, a fresh pair of listener objects is made for every page. The real policy, "how does this adapter close its host", belongs to the adapter. The two callbacks are only two ways into it.

I want the instanceof chain to move into one private method on SamplePagerAdapter, closeHost(). I also want one small private inner class that implements both PhotoViewAttacher.OnPhotoTapListener and PhotoViewAttacher.OnViewTapListener, with each callback simply calling closeHost(). In instantiatePage I build one instance and hand it to both setOnPhotoTapListener and setOnViewTapListener. It has to be a non-static inner class, because it reaches the adapter's fragment field through closeHost(). That is also why the anonymous classes work today: they capture the enclosing adapter in the same way.

There are other shapes I could choose. I could keep the two anonymous classes and have each one call closeHost(). That removes the duplicated chain but still leaves two near-empty anonymous classes per page, one for each interface. A single class that implements both interfaces says directly that both taps mean the same thing. Another option is to make the adapter itself implement the listeners. That would put tap callbacks on the public surface of a public static class that the dialog also constructs, so I prefer to keep the listener private. I keep instantiatePage public and leave its signature alone, because outside code may call it.

For callers nothing changes. The constructor SamplePagerAdapter(Fragment, List<String>) stays as it is. AlbumShowDialog goes on calling new AlbumShowFragment.SamplePagerAdapter(this, imageList), and AlbumShowFragment's setupViews still passes this. The order of the checks is kept: BaseFragment is tested before DialogFragment. So a fragment that is both would still be finished, not dismissed, just as now. A fragment that is neither still stays open after a tap. The float arguments of the callbacks were ignored before and are ignored now. I only give them clearer names.

Two examples show the behaviour. The first host is the full-screen fragment, which extends BaseActionbarFragment and is probably a BaseFragment. A tap on the photo runs finish() today, through the first anonymous class. A view tap runs finish() through the second. With the new code, both reach closeHost(), which takes the BaseFragment branch and runs finish() once per tap. The second host is the album dialog, which probably extends DialogFragment. Today either tap ends in dismiss(). Afterwards both go through the same listener object into the DialogFragment branch and still end in dismiss(). The page count, the URI that each position loads, and the PhotoLoadingListener handling are not touched.

Some comments need updating so they stay true. The Javadoc on the fragment field should say that closing goes through closeHost. The Javadoc on instantiatePage says it "installs both tap listeners". It should now say that one listener is registered for both tap callbacks. The Chinese comment marking the tap handling stays, since it still labels the PhotoView's click handling. It appears once now instead of twice. No new imports are needed, because PhotoViewAttacher, BaseFragment and DialogFragment are already imported.

A test would build a SamplePagerAdapter for three kinds of host. The first is a mocked BaseFragment, the second a mocked DialogFragment, and the third a plain Fragment. It would instantiate a page and fire both the photo-tap and the view-tap callbacks on its PhotoView. It should check that finish() is called exactly once per tap for the BaseFragment host and that dismiss() is called exactly once per tap for the DialogFragment host. For the plain host, neither call should happen. It should also check that the same listener instance is registered for both callbacks.

@@ -86,8 +86,8 @@
         private static ImageLoader imageLoader = ImageLoader.getInstance();
 
         /**
-         * Held only so a tap can close the screen: a BaseFragment is finished, a DialogFragment is
-         * dismissed, and a fragment of any other type stays open.
+         * Held only so a tap can close the screen through closeHost: a BaseFragment is finished, a
+         * DialogFragment is dismissed, and a fragment of any other type stays open.
          */
         private Fragment fragment;
         private List<String> images = new ArrayList<String>();
@@ -112,8 +112,8 @@
         }
 
         /**
-         * Inflates the item without attaching it, starts the load, installs both tap listeners and
-         * only then adds the page. For example, position 2 loads the third URI.
+         * Inflates the item without attaching it, starts the load, registers one listener for both
+         * tap callbacks and only then adds the page. For example, position 2 loads the third URI.
          */
         public View instantiatePage(ViewGroup container, final int position) {
             View root = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_album_show_item, container, false);
@@ -124,38 +124,45 @@
             // PhotoLoadingListener has to set it on the PhotoView itself.
             imageLoader.loadImage(images.get(position), new PhotoLoadingListener(viewSwitcher, photoView));
 
-            // photoView的单击事件监听
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v2) {
-                    if( fragment instanceof  BaseFragment )
-                    {
-                        ((BaseFragment) fragment).finish();
-                    } else if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                }
-            });
-
-            // photoView的单击事件监听
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float v, float v2) {
-                    // Same close logic as the photo tap, so the view-tap callback closes the
-                    // screen too.
-                    if( fragment instanceof  BaseFragment )
-                    {
-                        ((BaseFragment) fragment).finish();
-                    } else if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                }
-            });
+            // photoView的单击事件监听: the photo tap and the view tap share one listener, so both
+            // close the screen the same way.
+            CloseOnTapListener closeOnTap = new CloseOnTapListener();
+            photoView.setOnPhotoTapListener(closeOnTap);
+            photoView.setOnViewTapListener(closeOnTap);
 
             // PagerAdapter expects instantiateItem to add its page to the container; without this
             // line the pager would show nothing.
             container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return root;
+        }
+
+        /**
+         * Closes the screen holding this adapter: a BaseFragment is finished, a DialogFragment is
+         * dismissed, and a fragment of any other type stays open.
+         */
+        private void closeHost() {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).finish();
+            } else if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+
+        /**
+         * Answers both tap callbacks of a page's PhotoView with the same close behaviour.
+         */
+        private class CloseOnTapListener implements PhotoViewAttacher.OnPhotoTapListener,
+                PhotoViewAttacher.OnViewTapListener {
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                closeHost();
+            }
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeHost();
+            }
         }
 
         @Override
